Every vibration or sound-profile callback on the vibration troubleshooting screen currently re-reads all four settings from the vibration util: the call, button and keyboard feedback flags and the sound profile. It does this even though each callback already carries the one new value that changed. On devices where these reads go to system settings, a burst of changes, for example while the user toggles options in one of the setting dialogs, costs several needless reads per event. Callbacks should update only the state they report, from the value they carry. The full re-read should stay for resume.

Today the activity has one way to bring its cached state up to date: refreshVibrationState. It calls getVibrationState, getVibrateOnTouchState, getVibrateKeyboardState and getSoundProfile on the util, compares each result with the cached field, and calls logStates and updateView if any differ. onResume calls it once after buildItems. Every VibrationChangeListener callback except onDnDChanged also calls it. So onVibrateChanged(true) performs four util reads, even though the only thing it announces is the call-feedback flag, and it already hands over the new value.

Those getters are probably backed by settings or audio-service queries rather than plain fields, so each costs a binder round trip. The callbacks are the hot path here. They fire for every change, including changes the user makes in the dialogs that doCheckItemClick opens, and a single tap can produce several of them. Reading four values to learn one that the callback already delivered is wasted work on each event.

My plan is to split the comparison logic into small per-value methods. Each takes the new value, updates its cached field if it differs, and returns whether it changed. applySoundProfile takes an int, caches it in soundProfile, and derives isSilent and isVibrate exactly as before: 0 sets isSilent, 1 sets isVibrate, and any other value clears both. applyCallFeedback, applyButtonFeedback and applyKeyboardFeedback each handle one boolean. A last helper, updateViewIfChanged, keeps the existing rule that logging and redrawing happen only when something actually changed.

refreshVibrationState then becomes a thin composition. If vibrationUtil is null it returns, which matches today, where a null util leaves isChanged false and nothing happens. Otherwise it reads the four values in the same order as now (call, button, keyboard, profile), feeds each to its apply method, and ORs the results together. I use the |= operator on booleans deliberately. Unlike ||, it does not short-circuit, so every getter is still called and every field is still updated even after an earlier one has reported a change. This path still runs on resume, where a full read is right: the settings may have changed anywhere while the screen was in the background.

The callbacks switch to the narrow path. onVibrateChanged passes its vibrate argument to applyCallFeedback. onVibrateOnTouchChanged goes to applyButtonFeedback, onVibrateKeyboardChanged to applyKeyboardFeedback, and onProfileChanged to applySoundProfile. Each wraps the result in updateViewIfChanged. onProfileChanged keeps its existing order: if HtcUtil.isSoundNormalMode accepts the profile, the sound-profile dialog is dismissed before the state is updated. onDnDChanged stays as it is, log only.

I considered keeping a single refresh and merely debouncing it, for instance by posting one refresh to a handler and dropping duplicates. That would cut the number of reads per burst but still pay four reads per batch, and it adds timing behaviour that a test would have to account for. The callbacks already carry the exact value needed, so using it is simpler and strictly cheaper. I also considered caching inside the util, but that would change a shared class for the sake of one screen.

The main assumption to check is that each callback argument means the same thing as the matching getter. Specifically, onVibrateChanged's boolean should equal getVibrationState, onVibrateOnTouchChanged's should equal getVibrateOnTouchState, onVibrateKeyboardChanged's should equal getVibrateKeyboardState, and onProfileChanged's int should use the same encoding as getSoundProfile, where 0 is silent and 1 is vibrate. The parameter names and the pairing of callbacks to fields in the current listener strongly suggest this. It is probably true, but it still has to be confirmed against the util. If the encodings differ, the profile path is the one that would break.

A subtler difference is that a callback no longer picks up other fields that might have changed without their own callback. In practice each setting has its own listener method, so any such change arrives through its own callback. A resume also re-reads everything, so the screen still cannot stay stale across a pause.

Here are two worked examples. Suppose the cached state is isSilent true, isVibrate false, and onProfileChanged(1) arrives. Today four getters run. getSoundProfile probably returns 1, so isSilent becomes false, isVibrate becomes true, and updateView runs. After the change, no getter runs: applySoundProfile(1) sets soundProfile to 1, flips isSilent to false and isVibrate to true, and returns true, so updateViewIfChanged logs and redraws. Row 0 then disappears, because isItemVisible reads isSilentState. Second example: vibrationCallFeedback is already false and onVibrateChanged(false) arrives. Today that costs four reads and no redraw. Afterwards it costs zero reads: applyCallFeedback(false) returns false and nothing is redrawn.

Callbacks that arrive after onPause has released the util now touch the util less. Only onProfileChanged still passes vibrationUtil to HtcUtil.isSoundNormalMode, as it does today, so nothing new depends on the util being alive.

Several comments become false and need rewriting. The header comment says any reported change causes another read. The refreshVibrationState comment ties the redraw rule to callbacks. The VibrationChangeListener comment says callbacks re-run refreshVibrationState. Each needs to describe the per-value path instead. The field comment about the booleans starting false still holds, because refreshVibrationState on the first resume behaves as before.

A test should pin down several things. Each callback, given a differing value, updates exactly its field and triggers one updateView. Given an equal value, it triggers none. The profile values 0, 1 and 2 yield silent only, vibrate only, and neither. onResume still calls all four getters. A callback calls none of them.

@@ -3,8 +3,9 @@
  * the matching setting dialog when one is tapped. On each resume it gets a VibrationUtil,
  * registers a VibrationChangeListener on it, and reads the sound profile and the call, button and
  * keyboard vibration flags into fields; each pause closes any open sound-profile dialog and
- * releases the util. Those fields decide which checkItemTable rows addCheckList shows. Any change
- * the listener reports causes another read, followed by updateView if something differs.
+ * releases the util. Those fields decide which checkItemTable rows addCheckList shows. Each change
+ * the listener reports updates only the field it names, from the value it carries, followed by
+ * updateView if that field differs.
  */
 package com.htc.guide.TroubleShoot.Notification;
 
@@ -208,47 +209,72 @@
 
     /**
      * Reads all four values from the util and updates each cached field that differs. Only when at
-     * least one changed does it log and call updateView, so callbacks that bring no real change
-     * cause no redraw. Nothing happens if buildItems has not obtained a util.
+     * least one changed does it log and call updateView. Nothing happens if buildItems has not
+     * obtained a util. Listener callbacks do not come here; they hand their reported value to the
+     * matching apply method, so a single change costs no util reads.
      */
     private void refreshVibrationState() {
+        if (vibrationUtil == null) {
+            return;
+        }
+        // |= does not short-circuit, so every getter runs and every field is updated.
         boolean isChanged = false;
-        if (vibrationUtil != null) {
-            boolean isCallFeedback = vibrationUtil.getVibrationState();
-            boolean isButtonFeedback = vibrationUtil.getVibrateOnTouchState();
-            boolean isKeyboardFeedback = vibrationUtil.getVibrateKeyboardState();
-            soundProfile = vibrationUtil.getSoundProfile();
-            // Silent and vibrate both come from one profile value: 0 sets isSilent, 1 sets
-            // isVibrate, and any other value clears both.
-            boolean isSilentMode = (soundProfile == SOUND_MODE_SILENT)
-                    ? true : false;
-            if (isSilentMode != isSilent) {
-                isSilent = isSilentMode;
-                isChanged = true;
-            }
-            boolean isVibrateMode = (soundProfile == SOUND_MODE_VIBRATE)
-                    ? true : false;
-            if (isVibrateMode != isVibrate) {
-                isVibrate = isVibrateMode;
-                isChanged = true;
-            }
-
-            if (isButtonFeedback != vibrateButtonFeedback) {
-                vibrateButtonFeedback = isButtonFeedback;
-                isChanged = true;
-            }
-
-            if (isCallFeedback != vibrationCallFeedback) {
-                vibrationCallFeedback = isCallFeedback;
-                isChanged = true;
-            }
-
-            if (isKeyboardFeedback != vibrateKeyboardFeedback) {
-                vibrateKeyboardFeedback = isKeyboardFeedback;
-                isChanged = true;
-            }
-        }
-
+        isChanged |= applyCallFeedback(vibrationUtil.getVibrationState());
+        isChanged |= applyButtonFeedback(vibrationUtil.getVibrateOnTouchState());
+        isChanged |= applyKeyboardFeedback(vibrationUtil.getVibrateKeyboardState());
+        isChanged |= applySoundProfile(vibrationUtil.getSoundProfile());
+        updateViewIfChanged(isChanged);
+    }
+
+    /**
+     * Caches the profile and derives isSilent and isVibrate from it: 0 sets isSilent, 1 sets
+     * isVibrate, and any other value clears both. Returns whether either flag changed.
+     */
+    private boolean applySoundProfile(int profile) {
+        soundProfile = profile;
+        boolean isChanged = false;
+        boolean isSilentMode = (profile == SOUND_MODE_SILENT) ? true : false;
+        if (isSilentMode != isSilent) {
+            isSilent = isSilentMode;
+            isChanged = true;
+        }
+        boolean isVibrateMode = (profile == SOUND_MODE_VIBRATE) ? true : false;
+        if (isVibrateMode != isVibrate) {
+            isVibrate = isVibrateMode;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private boolean applyCallFeedback(boolean isCallFeedback) {
+        if (isCallFeedback == vibrationCallFeedback) {
+            return false;
+        }
+        vibrationCallFeedback = isCallFeedback;
+        return true;
+    }
+
+    private boolean applyButtonFeedback(boolean isButtonFeedback) {
+        if (isButtonFeedback == vibrateButtonFeedback) {
+            return false;
+        }
+        vibrateButtonFeedback = isButtonFeedback;
+        return true;
+    }
+
+    private boolean applyKeyboardFeedback(boolean isKeyboardFeedback) {
+        if (isKeyboardFeedback == vibrateKeyboardFeedback) {
+            return false;
+        }
+        vibrateKeyboardFeedback = isKeyboardFeedback;
+        return true;
+    }
+
+    /**
+     * Logs and redraws only when a cached field changed, so callbacks that bring no real change
+     * cause no redraw.
+     */
+    private void updateViewIfChanged(boolean isChanged) {
         if (isChanged) {
             logStates();
             updateView();
@@ -278,9 +304,9 @@
     }
 
     /**
-     * Callbacks from VibrationUtil, registered in buildItems. They re-run refreshVibrationState so
-     * the row list follows setting changes, including those made in the dialogs doCheckItemClick
-     * opens.
+     * Callbacks from VibrationUtil, registered in buildItems. Each applies the value it reports to
+     * its own cached field without re-reading the util, so the row list follows setting changes,
+     * including those made in the dialogs doCheckItemClick opens.
      */
     class VibrationChangeListener implements VibrationUtil.IVibrationUtilListener {
 
@@ -293,19 +319,19 @@
             if (HtcUtil.isSoundNormalMode(vibrationUtil, profile)) {
                 dismissSoundProfileDialog();
             }
-            refreshVibrationState();
+            updateViewIfChanged(applySoundProfile(profile));
         }
 
         @Override
         public void onVibrateChanged(boolean vibrate) {
             debug.d(TAG, " onVibrateChanged:  " + vibrate);
-            refreshVibrationState();
+            updateViewIfChanged(applyCallFeedback(vibrate));
         }
 
         @Override
         public void onVibrateOnTouchChanged(boolean vibrateOnTouch) {
             debug.d(TAG, " onVibrateOnTouchChanged:  " + vibrateOnTouch);
-            refreshVibrationState();
+            updateViewIfChanged(applyButtonFeedback(vibrateOnTouch));
         }
 
         @Override
@@ -318,7 +344,7 @@
         @Override
         public void onVibrateKeyboardChanged(boolean vibrateKb) {
             debug.d(TAG, " onVibrateKeyboardChanged:  " + vibrateKb);
-            refreshVibrationState();
+            updateViewIfChanged(applyKeyboardFeedback(vibrateKb));
         }
 
     }
